On a tablet in split screen, the mark panel can open as wide as the app's window or wider. That hides the video and leaves nowhere outside the panel to tap to close it. It should always leave part of the window uncovered, and keep today's width wherever there is room.

The panel takes its width from a dimension alone: `dp_306` when `isPad()` is true and `dp_200` otherwise. The code fills `dm` with the metrics of the activity's display just before that, but the width assignment never consults them. At the same time `setCanceledOnTouchOutside(true)` promises that a tap beside the panel closes it. That promise only holds if the window is clearly wider than the panel, and a tablet app squeezed into a narrow split-screen column may not be.

I keep the two dimensions as the preferred widths and cap them at a share of `dm.widthPixels`. A percentage suits this better than limiting the panel to the full window width, because that limit would still leave nothing outside to tap. Choosing `dp_200` for narrow tablet windows is another option, but it would shrink the panel abruptly and still guarantee no free area. I settle on 80 percent, which leaves a fifth of the window free, and I put the number in a private constant so that its purpose is documented. The height, the gravity and the zero dim amount stay as they are, and callers still only pass their timestamp callback to `getInstance`.

Suppose `dp_306` resolves to 612 pixels. In a window 600 pixels wide, the present code requests 612, more than the whole window. With the cap the limit is 480, so the panel gets 480 and 120 pixels remain free. In a window 2560 pixels wide the limit is 2048, so the panel keeps its 612. The cap starts to matter for that panel just below 765 pixels.

The width is computed in `onStart`, so a window resized while the panel is open keeps the old width until the next start. I accept that limit here, since the aim is a usable panel when it opens. A test should pin down both sides: a narrow tablet window gives 80 percent of its width, and a wide one gives exactly the dimension.

@@ -51,6 +51,11 @@
     var listener : ((timestamp:Long)-> Unit)? = null;
 
     companion object{
+        /**
+         * Largest share of the window's width that the panel may take, in percent. The rest stays
+         * uncovered, so that there is always an area outside the panel to tap to close it.
+         */
+        private const val MAX_WIDTH_PERCENT = 80
 
 
         fun getInstance(listener: (timestamp: Long) -> Unit) = MarkerFragment().apply {
@@ -134,11 +139,14 @@
             dialog?.setCanceledOnTouchOutside(true)
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+            // In split screen the window can be narrower than the panel's preferred width.
+            val maxWidth = dm.widthPixels * MAX_WIDTH_PERCENT / 100
             val params = window.attributes
             params.dimAmount = 0f
-            // Fixed width of dp_306 on tablets and dp_200 otherwise, at full height and anchored
-            // to the end edge.
-            params.width = if (isPad()) getDimensFromRes(R.dimen.dp_306) else getDimensFromRes(R.dimen.dp_200)
+            // Preferred width of dp_306 on tablets and dp_200 otherwise, capped at maxWidth, at
+            // full height and anchored to the end edge.
+            val preferredWidth = if (isPad()) getDimensFromRes(R.dimen.dp_306) else getDimensFromRes(R.dimen.dp_200)
+            params.width = preferredWidth.coerceAtMost(maxWidth)
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.END
             window.attributes = params
